A short network drop ends playback for good. The first connection failure or timeout goes straight to the callback as an error, and pressing play again on the same item does nothing, because the failed player is only told to resume. Lost connections and timeouts should be retried a few times with growing waits. Meanwhile the reported state should be buffering, and the error should reach the callback only when the retries run out. Playing a failed item again should load it again. Other errors, and errors without a player, must still be reported at once.

Today onPlayerError treats every failure as final. It builds a PlayerErrorException from error.errorCodeName, and its own comment says the callback always gets ERROR_CODE_APP_ERROR whatever ExoPlayer's code was. A phone that loses its connection for two seconds is therefore handled exactly like a file that cannot be decoded. For long spoken audio, which is streamed while people move about, the first case is common and usually passes without anyone doing anything.

The second half of the problem is in play. currentMediaId decides whether the source is reloaded or only resumed, and prepare is called only when the item changes. After a failure ExoPlayer is in STATE_IDLE, and an idle player does not start loading because play is called on it; it needs prepare first. Since currentMediaId still holds the failed item, playing that item again reaches only player.play() and stays silent. The user would have to stop or choose another item first.

ExoPlayer already offers the way back. After an error the player keeps its media item and its position, and calling prepare again is the documented way to try once more from there. So I do not need to build a new player, set the item again or remember a position. What is missing is a decision about which errors deserve another attempt, a wait before it, and a limit.

For the decision I use the error code. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe conditions that may clear by themselves. A bad HTTP status, a missing file or a decoder failure would most likely fail the same way again, so retrying those would only delay the message. I keep the set to these two codes, because a wider one would hide real faults behind several seconds of buffering.

For the limit I take three retries, with a first wait of 1000 ms that doubles each time, so the waits are 1, 2 and 4 seconds. That adds seven seconds of waiting at most, plus the time the attempts themselves take, before the user hears about an outage that lasts. A constant short wait would use up all attempts during one brief gap in coverage, and an unlimited number would leave the session buffering forever without an explanation.

Another option is a custom load error policy inside ExoPlayer. It would cover single loads, but it would do nothing for the second problem, where play on a failed item never prepares. It would also keep the retry rules apart from the state mapping, which has to know that a retry is waiting. Handling it in onPlayerError keeps both concerns in the class that already translates player events for the callback.

The state mapping matters because the player really is idle during the wait. The else branch of getState would report STATE_NONE, and the media session would probably look as if nothing were loaded. While a retry is pending that branch should answer STATE_BUFFERING, which is what the user is in fact waiting for. ExoPlayer delivers onPlayerError before the matching onPlaybackStateChanged, so the pending flag is already set when the idle state is passed on. The callback may then hear buffering twice, once for the wait and once when prepare starts, which should be harmless.

Take a connection failure on a player that has been playing, with no retries used so far. Under the present lines the callback gets the error immediately and getState then gives STATE_NONE. Under the new lines retryCount becomes 1, prepare is planned in 1000 ms, getState gives STATE_BUFFERING and the callback gets no error. If the connection is back by then, the player buffers, becomes ready and goes on. If it is not, the next two waits are 2000 ms and 4000 ms, and the fourth failure in a row goes to the callback as it does now.

The counter has to return to zero at the right moment. STATE_READY is the natural signal, because it means media has arrived again, so a later and unrelated drop gets all three attempts. The consequence is that a connection which recovers and breaks again and again is retried each time without the error ever being reported. I accept that, since each recovery means the player did get media to play.

A deliberate play on the failed item should not be held back by old bookkeeping. If player.playerError is set, I cancel whatever is waiting, reset the counter and prepare at once. This covers both the item whose error has been reported and the one whose retry is still pending, so an impatient user need not sit out the four seconds. I test playerError rather than STATE_IDLE, because a player can also be idle when it has never been given a usable item, and preparing that one would make no sense. Loading a different item resets the same bookkeeping, so the new item does not inherit a used-up count.

stop needs care because the retry is delayed work. If it stayed queued after stop, it could run after a later play has created another player and prepare that one at an unexpected time. Cancelling in stop removes the queued callback and clears the flag and the count together. Stopping during an outage then stays a real stop, and no late error follows it.

An error that arrives while there is no player must keep its present handling. PlaybackControllerTest calls onPlayerError directly on a fresh instance with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and there is nothing to prepare in that case. The retry decision therefore starts by checking for a player and hands the error on when there is none, so that test gets its error synchronously as before.

The delayed call goes through a Handler on the main looper. PodcastsService creates this class, and a service's own callbacks run on the main thread, so the player is probably used there as well. ExoPlayer insists on being accessed from one thread, so it should be checked that nothing calls play from a background thread with its own looper. I would rather rely on that than add a second thread rule here.

Tests should pin down four things with a paused main looper. A network failure with a live player gives STATE_BUFFERING and no error, and the fourth failure in a row gives exactly one. An error code outside the two reaches the callback at once even with a player. stop during the wait leaves no queued work and reports STATE_STOPPED. Finally, play on an item that has failed prepares the player again, which is the case that fails silently today.

@@ -2,12 +2,16 @@
  * Maps ExoPlayer's states onto MediaSessionCompat playback states for the Playback interface. The
  * player field doubles as the connection flag: play builds the player lazily, and stop releases it
  * and clears currentMediaId, so the next play loads its item afresh. currentMediaId decides
- * whether play reloads the source or only resumes. The class registers itself as the player's
- * listener and passes completion, state changes and errors to the callback most recently set.
+ * whether play reloads the source or only resumes; an item that failed is prepared again. The class
+ * registers itself as the player's listener and passes completion, state changes and errors to the
+ * callback most recently set. Lost connections and timeouts are retried a few times first, with
+ * getState reporting buffering meanwhile, and reach the callback only when the retries run out.
  */
 package app.playback
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.C
@@ -19,8 +23,27 @@
 import logging.Logger
 
 /**
+ * Number of retries in a row before the callback gets the error.
+ */
+private const val MAX_RETRIES = 3
+
+/**
+ * Wait before the first retry; it doubles with every further one.
+ */
+private const val RETRY_BASE_DELAY_MS = 1_000L
+
+/**
+ * Failures that may clear by themselves. All other errors go to the callback at once.
+ */
+private val RETRYABLE_ERROR_CODES = setOf(
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+)
+
+/**
  * Plays queue items with ExoPlayer. The player is made on the first play and released on stop;
- * its state changes, completion and errors go to the callback.
+ * its state changes and completion go to the callback, and so do errors that retrying did not
+ * or could not mend.
  */
 class PlaybackEventSource(context: Context) : Playback, Player.Listener {
 
@@ -31,6 +54,21 @@
     private var player: ExoPlayer? = null
     private var callback: Playback.PlaybackCallback? = null
     private var currentMediaId: String? = null
+
+    /**
+     * Retries planned since the player was last ready.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while a failed player waits to be prepared again.
+     */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        player?.prepare()
+    }
 
     override fun isConnected(): Boolean = player != null
 
@@ -44,16 +82,18 @@
             // reports STATE_PAUSED.
             Player.STATE_READY -> if (player.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
             Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
-            else -> PlaybackStateCompat.STATE_NONE
+            // A failed player is idle, but while a retry is waiting playback is expected to go on.
+            else -> if (retryPending) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_NONE
         }
     }
 
     /**
      * The listener is removed before release so no further events arrive from the released player.
      * With notifyListeners set, the callback hears STATE_STOPPED, because player is already null
-     * when getState runs.
+     * when getState runs. A waiting retry is cancelled, so it cannot prepare a player made later.
      */
     override fun stop(notifyListeners: Boolean) {
+        cancelRetries()
         player?.run {
             removeListener(this@PlaybackEventSource)
             release()
@@ -83,6 +123,11 @@
             currentMediaId = mediaId
             // A queue item without a media URI throws a NullPointerException here.
             player.setMediaItem(MediaItem.fromUri(item.description.mediaUri!!))
+            cancelRetries()
+            player.prepare()
+        } else if (player.playerError != null) {
+            // A failed player stays idle until it is prepared again; it keeps its item and position.
+            cancelRetries()
             player.prepare()
         }
         player.play()
@@ -97,6 +142,10 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Media has arrived again, so a later failure gets the full number of retries.
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0
+        }
         // An ended track goes to onCompletion instead of onStateChanged.
         if (playbackState == Player.STATE_ENDED) {
             callback?.onCompletion()
@@ -109,7 +158,31 @@
         callback?.onStateChanged(getState())
     }
 
+    /**
+     * Returns true if the player will be prepared again, false if the error has to be reported.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        // Without a player there is nothing to prepare again.
+        if (player == null || error.errorCode !in RETRYABLE_ERROR_CODES || retryCount >= MAX_RETRIES) {
+            return false
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        if (scheduleRetry(error)) {
+            return
+        }
         // The callback always gets ERROR_CODE_APP_ERROR with the wrapper exception's message,
         // whatever ExoPlayer's error code was.
         val exception = PlayerErrorException(error.errorCodeName)
